Every loader built by the three URI factories claims all of file, content and android.resource URIs. An application that wants these factories for content URIs only, because something else should serve its file URIs, has no way to say so. Let each of the three factories, and UriLoader itself, optionally take a set of schemes as an extra last constructor argument, and have the resulting loaders refuse URIs of any other scheme. An empty set, or one naming an unsupported scheme, should fail at construction with an IllegalArgumentException. Existing constructor calls must keep handling all three schemes.

The decision about which URIs a loader takes sits in one line of handles: it asks whether SCHEMES contains the URI's scheme. SCHEMES is a static, unmodifiable set holding file, content and android.resource, so every UriLoader gives the same answer whichever factory built it and whatever the application wants. Nothing on the loader or on the factories can narrow that.

The cause is simply that the scheme set belongs to the class and not to the instance. Each factory's constructor takes only a ContentResolver, and each build method passes only the factory itself to UriLoader. A caller who wants an InputStreamFactory for content URIs alone would have to wrap the built loader in another one that repeats the scheme check, which is awkward for a decision this class already makes.

What I want is for the set to travel with the objects. UriLoader gets a schemes field, and handles consults that field where it now consults the constant. Each factory gets a schemes field as well and hands it to the loader in build. SCHEMES stays public and unchanged, and takes on a second role as the upper bound on what anyone may ask for.

I consider putting the question on UriFetcherFactory instead, so the loader could ask its factory for the schemes. That interface is public, and any implementation elsewhere would have to grow a method or inherit a default one. Its job is making fetchers, and a scheme filter does not belong there. Passing the set through constructors leaves the interface alone and keeps the loader's answer visible on the loader itself.

The old constructors must stay and mean what they mean now. Each one delegates to the new form with SCHEMES, so a factory made from a ContentResolver alone still yields a loader that accepts all three schemes, and a UriLoader made from a fetcher factory alone does too. That is source compatible, and because the old signatures remain, already compiled callers should link as before.

Next is what to accept. A fetcher here reads through a ContentResolver, and the existing set is the statement of what that supports. Letting a caller pass http would make handles return true for a URI the fetcher probably cannot open, and the failure would surface far from the mistake. So the requested set has to lie within SCHEMES. An empty set is also refused, since it yields a loader that never handles anything, which is almost certainly a slip and would fail silently.

The check belongs at construction of the factory as well as of the loader. If only UriLoader validated, a bad set given to a factory would go unnoticed until build is called, and when that happens depends on code outside this class. With both checking, the exception appears where the wrong argument is written. One private static helper, supportedSchemes, does the work for all four constructors, so the rule and the message cannot drift apart. The price is a second copy of at most three strings per built loader, which I accept.

The helper copies before it checks. If it kept the caller's set, somebody could add or remove entries later and change what a live loader handles, or slip an unsupported scheme in after validation. The copy goes into a new HashSet wrapped as unmodifiable, and the checks run against the copy, so what is validated is exactly what is stored. This also makes it safe to expose the field publicly, in line with the other fields.

Some concrete values. Today an InputStreamFactory built with a resolver gives a loader for which handles returns true for file:///sdcard/a.jpg and true for content://media/1. With the new lines, the same call gives the same two answers. A factory built with the resolver and a set holding only content gives false for the file URI and true for the content one. A set holding content and http throws IllegalArgumentException from the factory constructor, because SCHEMES lacks http.

Matching stays exact. A set holding FILE in capitals is refused at construction, just as handles refuses a URI with that scheme today. A URI without a scheme gives null, and neither SCHEMES nor any accepted subset contains null: a requested set with a null in it fails the containsAll check. Passing a null set fails with the NullPointerException that the HashSet constructor raises, and I see no reason to dress that up.

What happens after a refusal is outside this class. Presumably the code holding the registered loaders skips one whose handles returns false and moves on to the next, since that is the point of the method, but it is worth checking that a limited factory registered beside another loader for file URIs behaves that way. Nothing in buildLoadData needs to alter, because the filter only concerns handles. The opening comment should mention that a factory can be limited, so that a reader does not assume all three schemes always apply.

A test should pin four things. The short constructors of all three factories and of UriLoader must still accept all three schemes. For each factory, a content-only set must give a loader that accepts content and refuses file and android.resource; running this per factory matters, because a build method that forgot to pass its set would quietly fall back to everything. Empty and unsupported sets must throw from the factory constructor, before build. Finally, mutating the set after construction must leave handles unaffected.

@@ -3,7 +3,8 @@
  * nested factories builds a UriLoader around itself and, on request, makes a fetcher reading the
  * URI through a ContentResolver as an asset file descriptor, a parcel file descriptor or an input
  * stream. buildLoadData pairs an ObjectKey built on the URI with the fetcher the chosen factory
- * makes.
+ * makes. A factory may be limited to some of the three schemes; the loaders it builds then refuse
+ * URIs of the others.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]{"file", "content", "android.resource"})));
     /**
+     * The schemes this loader handles: all of SCHEMES, or the part of it asked for at construction.
+     */
+    public final Set<String> schemes;
+    /**
      * Stored as Object and cast back to UriFetcherFactory in buildLoadData; any of the three
      * nested factories fits.
      */
@@ -39,8 +44,17 @@
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, each of which must be in SCHEMES.
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
+            this.schemes = supportedSchemes(schemes);
             this.resolver = contentResolver;
         }
 
@@ -53,14 +67,23 @@
         public final ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // The loader keeps this factory, so every fetcher it builds reads through this same
             // resolver.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, this.schemes);
         }
     }
 
     public static final class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, each of which must be in SCHEMES.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
+            this.schemes = supportedSchemes(schemes);
             this.resolver = contentResolver;
         }
 
@@ -71,14 +94,23 @@
 
         @Override
         public final ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, this.schemes);
         }
     }
 
     public static final class InputStreamFactory implements ModelLoaderFactory<Uri, InputStream>, UriFetcherFactory<InputStream> {
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public InputStreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, each of which must be in SCHEMES.
+         */
+        public InputStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
+            this.schemes = supportedSchemes(schemes);
             this.resolver = contentResolver;
         }
 
@@ -89,12 +121,32 @@
 
         @Override
         public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, this.schemes);
         }
     }
 
     public UriLoader(UriFetcherFactory<Data> fetcherFactory) {
+        this(fetcherFactory, SCHEMES);
+    }
+
+    /**
+     * Handles only the given schemes, each of which must be in SCHEMES.
+     */
+    public UriLoader(UriFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
         this.factory = fetcherFactory;
+        this.schemes = supportedSchemes(schemes);
+    }
+
+    /**
+     * Copies the requested schemes first, so that later changes to the caller's set have no effect,
+     * and refuses a copy that is empty or reaches beyond SCHEMES.
+     */
+    private static Set<String> supportedSchemes(Set<String> requested) {
+        Set<String> copy = Collections.unmodifiableSet(new HashSet<>(requested));
+        if (copy.isEmpty() || !SCHEMES.containsAll(copy)) {
+            throw new IllegalArgumentException("Schemes must be a non-empty subset of " + SCHEMES + ", got " + copy);
+        }
+        return copy;
     }
 
     @Override
@@ -106,6 +158,6 @@
     @Override
     public final boolean handles(Object obj) {
         Uri uri = (Uri) obj;
-        return SCHEMES.contains(uri.getScheme());
+        return this.schemes.contains(uri.getScheme());
     }
 }
